Calling goToLive with a Context that is not itself an Activity does nothing useful when LiveCommonSdk still has to be loaded: an error is logged, no load starts, and the callback never fires, so the caller waits forever. That hits application contexts, and also themed contexts that merely wrap an Activity. A context that wraps an Activity should get the same progress dialog as the Activity itself. A context with no Activity behind it, or a null one, should load the module without a dialog and still report success or failure. Behaviour for a plain Activity should stay as it is.

The gap is in the else branch of gotoTarget. When the context fails the instanceof Activity test, the code logs "createLoadingDialogFragment return null" and returns. The onInterceptAsync call sits below that return, so no load is started, and toTargetCallback is dropped without hearing either true or false. The comment in that branch says as much.

For a caller this is worse than a failure. A false can be handled with a message or a retry, but silence cannot be told apart from a slow load. Whoever waits for the result before opening the live screen simply stays where they are, and nothing in the callback contract hints that the type of the Context decided it. The outcome probably also depends on load state, since a module that is already loaded most likely gets its true before the context is examined. That would make the problem show up mainly on a fresh install and vanish afterwards.

Two different kinds of context land in that branch. The first has no Activity at all: an application context, a service, or null. The second has one but hides it: a ContextThemeWrapper built around an Activity, which is what a view inflated with its own theme hands back from getContext. The instanceof test sees only the outermost object, so it treats both alike, although a dialog is perfectly possible in the second case.

So I want two behaviours. If an Activity can be reached, it hosts the dialog exactly as a direct Activity does. If none can be reached, the load still runs, only without a dialog, and its result goes to the caller.

For the first behaviour I add findActivity, which follows getBaseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test inside the loop matches a plain Activity on the first pass and nothing changes for existing callers of that kind. An application context is also a wrapper, but its base is not one, so the walk ends and yields null. A null context never enters the loop and yields null too.

For the second behaviour, the class already has the right logic: the goToLive form without a Context loads LiveCommonSdk with a progress callback that does nothing and passes the result on. Its body is tied to that one tag, so I move it into loadWithoutDialog, which takes the tag as a parameter. The context-free goToLive then calls it with LiveCommonSdk, and gotoTarget calls it with whatever moduleTag it was given.

I considered having gotoTarget simply call toTargetCallback with false when there is no Activity. It is the smallest way to end the silence, but it would report a failure for a load nobody attempted. The module can be loaded perfectly well without a screen, as the context-free goToLive shows, so false would be misleading. Falling through to the existing onInterceptAsync call with an empty loading slot is no better: the slot's own comment says null means cancelled or finished, so the result callback would most likely treat the call as already over and swallow the result. Keeping a separate path leaves that meaning intact.

Both paths end in the same way: pass the boolean to the callback if there is one, and log "gotoTarget error" on failure. That block exists twice today, once in goToLive and once in the dialog's result callback, and each copy branches on success only to pass the literal true or false. With the silent path now serving gotoTarget as well, I put this in reportResult so the two cannot drift. The order is kept: the callback runs first, then the error line. In the dialog path the call still comes after loading[0] is cleared.

Take an application context while LiveCommonSdk is not loaded. Under the present lines the instanceof test is false, the error is logged and the method returns; the callback receives nothing. Under the new lines findActivity returns null, an info line is written, and loadWithoutDialog starts the load. If the load succeeds the callback receives true; if it fails the callback receives false and "gotoTarget error" is logged.

Now take a ContextThemeWrapper whose base is an Activity. Today it takes the same dead end as the application context. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. The dialog then uses the Activity's fragment manager, while its title and button text still come from the resources of the context that was passed in. For a plain Activity the two objects are the same, so its strings come from the same place as before.

One consequence deserves a thought. Without a dialog there is nothing for the user to cancel, so a caller with an application context always gets its result once the load reports one. That matches the context-free goToLive and seems right. Such a caller may be reached some time after it asked, and on whichever thread the library uses for results; which thread that is still has to be checked, but it is the same one the context-free form already relies on.

The log line changes too. The present text speaks of a dialog fragment returning null, which is not what happened, and it is logged as an error. Loading without a dialog is now a supported route, so I write it at info level with wording that says no activity was found. Real load failures continue to go through L.error.

Several comments become false and have to move along with the behaviour. The description at the top of the class and the one in the goToLive form that takes a Context both say the dialog appears when the context is an Activity, so both now cover wrapped contexts and the silent fallback. The Javadoc on gotoTarget promises a dialog unconditionally and gets the same correction. Signatures stay as they are, so callers need no change.

Tests should use a module that is not loaded and a controllable load. An application context and a null context should each start one load, show no dialog, and deliver true or false as the load reports. A theme wrapper around an Activity, and a wrapper around that wrapper, should both show the dialog on that Activity. A direct Activity should still show its dialog and receive its result once. The context-free goToLive should be covered for both outcomes as well, because its body now lives in the shared helper, and a null callback should be accepted on each route.

@@ -4,14 +4,15 @@
  * check and the async load go by the tag's enum name. A null tag crashes debug builds and
  * otherwise yields false, or returns without ever calling back. goToLive loads the LiveCommonSdk
  * module either silently or, when given a Context, through gotoTarget, which shows a progress
- * dialog if the context is an Activity. In gotoTarget each call's dialog is shared by its cancel,
- * progress and result callbacks through a one-element array, while mLoadingFragment holds the most
- * recent dialog.
+ * dialog if the context is an Activity or wraps one, and otherwise loads without a dialog and still
+ * reports the result. In gotoTarget each call's dialog is shared by its cancel, progress and result
+ * callbacks through a one-element array, while mLoadingFragment holds the most recent dialog.
  */
 package com.dallevex.magics.live.dynamicres;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.util.L;
@@ -95,33 +96,14 @@
                 callback.onCallback(true);
             }
         } else {
-            onInterceptAsync(DynamicResModuleTag.LiveCommonSdk, "", new com.dallevex.dynamicres.api.callback.InterceptorCallback() {
-                @Override
-                public void onCallback(boolean success) {
-                    L.info(TAG, "gotoTarget isSuccess:%s", success);
-                    if (success) {
-                        if (callback != null) {
-                            callback.onCallback(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onCallback(false);
-                        }
-                        L.error(TAG, "gotoTarget error");
-                    }
-                }
-            }, new com.dallevex.dynamicres.api.callback.InterceptorProgressCallback() {
-                @Override
-                public void onProgress(int i) {
-
-                }
-            });
+            loadWithoutDialog(callback, DynamicResModuleTag.LiveCommonSdk);
         }
     }
 
     @Override
     public void goToLive(com.dallevex.api.InterceptorCallback<Boolean> callback, Context context) {
-        // This variant shows a progress dialog while loading when the context is an Activity.
+        // This variant shows a progress dialog while loading when the context is an Activity or
+        // wraps one; any other context loads without a dialog.
         gotoTarget(callback, context, DynamicResModuleTag.LiveCommonSdk);
     }
 
@@ -132,8 +114,60 @@
     private CircleProgressDialogFragment mLoadingFragment;
 
     /**
-     * Shows a progress dialog while loading. Each call keeps its own dialog for the cancel and
-     * result callbacks; the field holds the most recently shown one.
+     * Finds the Activity behind a context by following the bases of its ContextWrappers, so that a
+     * themed context is treated like the Activity it was built on.
+     *
+     * @return the Activity, or null if the chain ends without one, as it does for an application
+     * context or a null context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the module with nothing on screen. The result always goes to the callback, because
+     * there is no dialog that could cancel the call.
+     */
+    private void loadWithoutDialog(final com.dallevex.api.InterceptorCallback<Boolean> callback, DynamicResModuleTag moduleTag) {
+        onInterceptAsync(moduleTag, "", new com.dallevex.dynamicres.api.callback.InterceptorCallback() {
+            @Override
+            public void onCallback(boolean success) {
+                L.info(TAG, "gotoTarget isSuccess:%s", success);
+                reportResult(callback, success);
+            }
+        }, new com.dallevex.dynamicres.api.callback.InterceptorProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                // There is no dialog to update.
+            }
+        });
+    }
+
+    /**
+     * Hands the result of a finished load to the callback, if there is one, and then logs a
+     * failure.
+     */
+    private void reportResult(com.dallevex.api.InterceptorCallback<Boolean> callback, boolean success) {
+        if (callback != null) {
+            callback.onCallback(success);
+        }
+        if (!success) {
+            L.error(TAG, "gotoTarget error");
+        }
+    }
+
+    /**
+     * Shows a progress dialog while loading if the context leads to an Activity, and loads without
+     * a dialog otherwise. Each call keeps its own dialog for the cancel and result callbacks; the
+     * field holds the most recently shown one.
      */
     private void gotoTarget(final com.dallevex.api.InterceptorCallback<Boolean> toTargetCallback, Context context, DynamicResModuleTag moduleTag) {
 
@@ -146,8 +180,10 @@
             // One slot shared by this call's callbacks; null means the dialog was cancelled or the
             // load has finished.
             final CircleProgressDialogFragment[] loading = new CircleProgressDialogFragment[1];
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // A themed or otherwise wrapped context still leads to the Activity that can host the
+            // dialog.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 mLoadingFragment = CircleProgressDialogFragment.getInstance(activity.getFragmentManager(),
                         context.getResources().getString(R.string.dynamicso_process_title),
                         context.getResources().getString(R.string.dynamicso_process_btn),
@@ -170,9 +206,10 @@
                     });
                 }
             } else {
-                // A non-Activity context ends the call here: no load is started and
-                // toTargetCallback is never called.
-                L.error(TAG, "createLoadingDialogFragment return null");
+                // With no Activity there is nothing to attach a dialog to, so the load runs
+                // without one and its result still reaches toTargetCallback.
+                L.info(TAG, "gotoTarget no activity found, load without dialog");
+                loadWithoutDialog(toTargetCallback, moduleTag);
                 return;
             }
 
@@ -188,16 +225,7 @@
                             mLoadingFragment = null;
                         }
                         loading[0] = null;
-                        if (success) {
-                            if (toTargetCallback != null) {
-                                toTargetCallback.onCallback(true);
-                            }
-                        } else {
-                            if (toTargetCallback != null) {
-                                toTargetCallback.onCallback(false);
-                            }
-                            L.error(TAG, "gotoTarget error");
-                        }
+                        reportResult(toTargetCallback, success);
                     }
                 }
             }, new com.dallevex.dynamicres.api.callback.InterceptorProgressCallback() {
